Pages and other hosts can look up an app string or toast one by its resource id, but only as the bare text. A resource with placeholders, such as "还剩 %1$d 件", comes back with the placeholder still in it, so each caller has to fetch the text, format it and pass the result on by itself. Let hosts supply the placeholder values in the same call, for both string lookups and for toasts by resource id. Calls that pass only an id must keep returning and showing exactly what they do today.

The host offers two string lookups, getAppString and getString, and both hand the id to AppContextHolder.INSTANCE.getString and return whatever comes back. The toast by id does the same kind of thing through getTheActivity().getString(stringId). None of them has anywhere to put a value, so a resource with placeholders is only half served. The gap is in the signatures, not in the lookup itself.

Take a resource whose text is "还剩 %1$d 件" and a count of 3. Today getAppString(id) gives "还剩 %1$d 件", and a toast by that id shows the same raw text. With the new overloads, getAppString(id, 3), getString(id, 3) and showToast(id, 3) all produce "还剩 3 件". A second case is a plain resource reading "100%": getAppString(id) returns "100%" now and keeps doing so, because the call with only an id never reaches the formatter.

That second case is why I add varargs overloads next to the existing methods instead of widening them. If the single-argument methods always formatted, a literal percent sign in an ordinary text could start throwing. Java tries fixed-arity methods before varargs ones, so every call with just an id still binds to the method it binds to today, and the formatted variant is chosen only when there is at least one value, or when a caller explicitly passes an array.

For getAppString I format the holder's text with String.format and Locale.getDefault(). The obvious alternative is the platform's getString with arguments on getAppContext(), but that goes through getTheActivity() first, and an app-wide lookup should not start depending on the page when the plain one doesn't. I also don't want to assume the holder has a formatting variant of its own. Passing the locale explicitly makes the choice plain: numbers follow the default locale, which is probably also the language the holder's text is in. An app that switches language per page would need that checked.

getString needs its own overload because hosts that are neither activities nor fragments rely on the interface for it. The existing comment there says activities and fragments answer it themselves, and this holds for the formatted form too: both platform classes already have a public final getString taking an id and varargs, returning String, so the class method wins and the default never interferes. BasicActivity and BasicFragment, which both implement this interface, should therefore compile as before. For the rest I simply forward to the formatted getAppString, so there is one place that formats.

The toast is different, since the existing one resolves its text on the Activity. The formatted toast should agree with it, otherwise the same id could appear in a different language depending on whether values are passed. So it calls getTheActivity().getString(stringId, formatArgs) and leaves formatting to the platform. It sits behind the same isHostAlive() check, which means a dead host neither looks up text on its Activity nor formats anything. SuperLifecycleDelegate has final showToast methods for an int and for a String; the new signature clashes with neither, and the delegate inherits it using its own isHostAlive().

Mismatched values are a programming error, and I let them surface. A text with "%1$d" given a String throws an IllegalFormatException from the formatter, as it would if the caller formatted by hand. Surplus values are ignored by Java's formatter. In the toast such an exception can only occur while the host is alive, because nothing is resolved otherwise. I state the exception in the comment on getAppString, where a caller is most likely to look.

Tests should pin that getAppString and getString with 3 fill the placeholder on a host that is neither an activity nor a fragment, and that the id-only forms leave "100%" and "%1$d" untouched. For toasts, one case with a live host should see the filled text, and one with a finished host should see no toast and no lookup on the Activity, even when the values don't fit the text.

@@ -17,6 +17,8 @@
 import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.framework.api.AppToast;
 import com.melrevan.android.framework.api.utils.HostUtils;
+
+import java.util.Locale;
 
 /**
  * 页面宿主：所在的 Activity、应用上下文、主线程投递与存活判断。
@@ -63,10 +65,29 @@
     }
 
     /**
+     * 带占位符的应用级文案（如 "还剩 %1$d 件"），用 formatArgs 依次填充；
+     * 参数与占位符不匹配时抛 IllegalFormatException。
+     */
+    default String getAppString(int stringId, Object... formatArgs) {
+        // Formatted here rather than through getAppContext(), which would need the Activity.
+        // Calls without arguments use the variant above, so a literal '%' stays untouched there.
+        String pattern = AppContextHolder.INSTANCE.getString(stringId);
+        return String.format(Locale.getDefault(), pattern, formatArgs);
+    }
+
+    /**
      * Activities and fragments answer this themselves; other hosts read the application's strings.
      */
     default String getString(int stringId) {
         return AppContextHolder.INSTANCE.getString(stringId);
+    }
+
+    /**
+     * Formatted counterpart of getString. Activities and fragments answer this one themselves
+     * too; other hosts format the application's strings.
+     */
+    default String getString(int stringId, Object... formatArgs) {
+        return getAppString(stringId, formatArgs);
     }
 
     default Drawable getAppDrawable(int drawableId) {
@@ -86,6 +107,17 @@
             // The int variant resolves the text on the Activity; the String variant needs no
             // lookup.
             AppToast.I.shortToast(getTheActivity().getString(stringId));
+        }
+    }
+
+    /**
+     * 弹出带占位符的文案，用 formatArgs 依次填充。
+     */
+    default void showToast(int stringId, Object... formatArgs) {
+        // Nothing is looked up or formatted for a host that is no longer alive.
+        if (isHostAlive()) {
+            // Resolved on the Activity, so the text matches the variant without arguments.
+            AppToast.I.shortToast(getTheActivity().getString(stringId, formatArgs));
         }
     }
 
